Fetching the prize bundle list gives up after a single attempt. Sometimes no response comes back at all, or the server answers with a 5xx error, and both are often only momentary. In those cases the entries screen gets nothing, and the failure is logged as if it were final. A short blip should not leave the user with an empty list. The fetch should try again a small, bounded number of times, with a growing pause, but only for these transient failures. Client errors and unparseable bodies should fail at once, as they do today. Slow-call reporting should keep measuring individual server calls, not the total time spent waiting.

Today getPrizeBoundlesList makes exactly one call through NetworkActionUtils.doApiCall and then acts on whatever comes back. A null response becomes RespCode.ALL_OTHER with a status of -1. Any non-successful response becomes RespCode.CONTEST_GET_ENTRIES with the HTTP code. Both paths end in a null list. The loader that uses this class builds a fresh instance for the user id and returns the list directly, so a single dropped connection or a 503 from an overloaded backend shows up on screen as "no entries". The loader has no way to ask for another try.

Not every failure deserves a second attempt. A 4xx says the request itself is wrong, and repeating it only costs time. A 2xx body that Jackson cannot parse will fail the same way next time. The failures worth repeating are the ones where the server never answered, meaning doApiCall returned null, and the ones where the server reported its own trouble, meaning a code of 500 or above. I put that rule in one small predicate, isRetryable, so it is stated in one place.

The retry belongs here rather than in NetworkActionUtils. That helper is probably shared by other API calls whose safety under repetition I cannot vouch for. A GET for prize bundles is plainly safe to repeat. I cap the loop at three attempts and wait 500 ms times the attempt number between them, so the worst case adds 1.5 seconds of waiting. The loader probably runs this off the main thread, since it already performs blocking network I/O, so sleeping here is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop at once instead of swallowing it. The earlier failed response has already been closed by then and the variable set to null, so the existing tail of the method treats that as a null response and logs ALL_OTHER with -1.

Each failed intermediate response has to be closed before the next attempt, or its connection leaks. Only the response from the last attempt flows on to the existing parsing block, which closes it as before. Intermediate failures are not logged through InstrumentedUtil.logConnectionCode. Logging them would turn one user-visible failure into up to three connection-code records. Only the final outcome is reported, as it is today.

The slow-call reporting deserves care. If I simply wrapped the old timing around the loop, the backoff sleeps would be counted as server latency and would trigger "contest_getEntries" reports that have nothing to do with the backend. I move the timing, the threshold check and the OneShotIntentService report into a helper, executeTimedCall, that wraps a single doApiCall. Every attempt is then measured and reported on its own, with the same tag, the same truncating division by 1000 and the same rule that a threshold of zero or less disables reporting.

Take an example where the first call returns 503 and the second returns 200 with a valid body. Today the method logs CONTEST_GET_ENTRIES with 503 and returns null. With the retry, the 503 response is closed, the thread waits 500 ms, the second call succeeds, respCode is cleared to null, nothing is logged and the parsed contests are returned.

In a second example, every attempt returns null. Today ALL_OTHER with -1 is logged after one try. Afterwards the same ALL_OTHER with -1 is logged, but only after three attempts and 500 ms plus 1000 ms of waiting. A 404 is not retryable, so it behaves exactly as now: one call, CONTEST_GET_ENTRIES with 404, null result. A persistent 500 ends with CONTEST_GET_ENTRIES and the code of the last attempt. I adjust the comment in the non-2xx branch to say so, and I adjust the file header so it no longer claims a single send.

The public surface does not move. The constructor and getPrizeBoundlesList keep their signatures and return types, and the new constants and helpers are private. The only differences a caller notices are the possible extra latency on transient failures and a list that now arrives where it used to be null.

A test should stub doApiCall to return a sequence of responses and pin down several cases. A 503 followed by a 200 must yield the parsed list and close the first response. Three 503s must yield null, log CONTEST_GET_ENTRIES with 503 once, and make exactly three calls. A 404 must make exactly one call. An interrupted sleep must leave the interrupt flag set and log ALL_OTHER with -1. A further check should confirm that a slow first attempt produces one slow-call report without the sleep time inflating its duration.

@@ -1,9 +1,10 @@
 /*
  * Fetches the prize bundle list from a remote endpoint and turns the JSON reply into a list of
  * PrizeEntity. The URL is built once in the constructor. getPrizeBoundlesList sends a GET through
- * NetworkActionUtils.doApiCall, times it, and reports slow replies to OneShotIntentService. It
- * then parses the body with Jackson and logs a connection code on every path except a successful
- * parse.
+ * NetworkActionUtils.doApiCall, retrying a bounded number of times when no response arrives or the
+ * server answers 5xx. Each attempt is timed on its own and slow replies are reported to
+ * OneShotIntentService. It then parses the final body with Jackson and logs a connection code on
+ * every path except a successful parse.
  */
 package net.zalvotix.androidresub.network.api;
 
@@ -30,6 +31,10 @@
 public class GetPrizesBoundlesApiCall {
 
     private static final String TAG = "GetPrizesBoundles";
+    // Total number of calls made for one fetch, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before retry n is RETRY_BACKOFF_MS * n.
+    private static final long RETRY_BACKOFF_MS = 500;
     private final Context context;
     private final String mUrl;
 
@@ -41,17 +46,24 @@
     }
 
     public List<PrizeEntity> getPrizeBoundlesList() {
-        final long startTime = System.currentTimeMillis();
-        final Response response = NetworkActionUtils.doApiCall(this.mUrl, null);
-        // Integer division truncates to whole seconds, so a 2.9 second call counts as 2 and does
-        // not exceed a limit of 2.
-        final long duration = (System.currentTimeMillis() - startTime) / 1000;
-        final long durationLimit = InitializeUtil.getResponseThresholdLog();
-        final Context instContext = InstrumentedUtil.get(context);
-        // A threshold of zero or less turns off slow-call reporting.
-        if (durationLimit > 0 && duration > durationLimit) {
-            final LogActionOneShots action = new LogActionOneShots("contest_" + "getEntries", duration);
-            OneShotIntentService.sendActionToService(instContext, action);
+        Response response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = executeTimedCall();
+            if (!isRetryable(response) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            // Only the final attempt is logged and parsed; earlier failures are just released.
+            if (response != null) {
+                response.close();
+                response = null;
+            }
+            try {
+                Thread.sleep(RETRY_BACKOFF_MS * attempt);
+            } catch (final InterruptedException ex) {
+                // Stop retrying; a null response is reported as ALL_OTHER below.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         // ALL_OTHER covers both a null response and a body that fails to parse; only a successful
         // parse clears it to null, which skips the logging below.
@@ -70,7 +82,7 @@
                 }
             } else {
                 // Non-2xx status: the body is not read, and the HTTP code is logged with this
-                // code.
+                // code. For 5xx this is the code of the last attempt after retries ran out.
                 respCode = RespCode.CONTEST_GET_ENTRIES;
             }
             // Closed after the body has been consumed; a null response has nothing to close.
@@ -83,4 +95,25 @@
         // Null on any failure, and also when the parsed JSON had no contests property.
         return responseContests != null ? responseContests.getContests() : null;
     }
+
+    private Response executeTimedCall() {
+        final long startTime = System.currentTimeMillis();
+        final Response response = NetworkActionUtils.doApiCall(this.mUrl, null);
+        // Integer division truncates to whole seconds, so a 2.9 second call counts as 2 and does
+        // not exceed a limit of 2.
+        final long duration = (System.currentTimeMillis() - startTime) / 1000;
+        final long durationLimit = InitializeUtil.getResponseThresholdLog();
+        final Context instContext = InstrumentedUtil.get(context);
+        // A threshold of zero or less turns off slow-call reporting.
+        if (durationLimit > 0 && duration > durationLimit) {
+            final LogActionOneShots action = new LogActionOneShots("contest_" + "getEntries", duration);
+            OneShotIntentService.sendActionToService(instContext, action);
+        }
+        return response;
+    }
+
+    // No response at all, or a server-side error, may be transient; client errors are not.
+    private static boolean isRetryable(final Response response) {
+        return response == null || response.code() >= 500;
+    }
 }
